The click handler always clears its shared state before it runs the callback. A callback therefore cannot read the value that was there when the user clicked, and if it throws, the state has already been cleared although the action did not go through. Let whoever builds the handler choose the opposite order: the callback runs first, and the state is cleared only after it returns normally. The choice has to work for both the null-clearing mode and the false-clearing modes. Handlers built the way they are today must keep clearing first.

ResetStateAction does two things on a click: it writes a cleared value into mutableState, and it calls callback. The order is fixed. In mode 0 the body calls setValue with null and only then invokes clickCallback; the branch for mode 1 writes false and then invokes its callback, and the default branch ends on the callback call as well. The header comment says so openly: the write comes first, so the callback already sees the cleared value.

That order costs something in two situations. The first is a callback that wants to know what it is acting on. Mode 0 is meant for a nullable state, and a nullable state often holds the very thing being confirmed or dismissed; by the time the callback looks, it is null. The second is failure. The comment in the mode 0 branch admits that if the callback throws, the write has already happened and is not undone. The state then says the interaction is finished although the action behind it never completed.

Concrete values make the difference plain. Take mode 0 with a state holding "A" and a callback that reads the state. Under the present lines setValue(null) runs, the callback reads null, and the state ends as null. With the new order chosen, the callback reads "A", and the state still ends as null. Now take mode 1 with the state at true and a callback that throws. Today the state is false when the exception leaves the handler. With the new order the exception leaves before any write, and the state is still true, so whatever depends on it can stay as it was.

I want this to be an option and not a new default. Existing callers depend on the current order, at least potentially: the seller screen builds the edit and delete handlers around an expanded state with modes 1 and 2, and the banner code builds a mode 0 handler around confirmState. Clearing first is a sensible choice for a menu that should be gone before its action starts. So the three-argument constructor stays, with the same signature, and passes false for the new flag. Everyone who builds the handler through it gets the same order as before.

The code itself suggests another route, which is to add more mode numbers. I decide against it. The mode already answers one question, which value to write, and every unlisted number is documented as clearing to false. Giving 5 or 6 a special meaning would break that promise for unlisted values, and I would need one number for null and another for false to cover both kinds of state. A separate boolean, callbackFirst, keeps the two questions apart and combines with any mode.

Another idea is to keep the write first and restore the old value when the callback throws. That only helps with the failure case; the callback would still read the cleared value. It would also briefly publish a value that then gets taken back, and it needs the previous value to be read and held by the handler. Running the callback first solves both problems with nothing to undo.

For the implementation, a() checks callbackFirst before it enters the switch and hands over to a private method, runThenClear. That method calls the callback, picks null when mode is 0 and false for everything else, writes that value and returns the same l4.y_2.a the branches return. This does state the null-or-false rule a second time, which I accept, because the alternative is to thread the order through every branch of the switch. With the check up front, the statements inside the switch stay untouched, and that is the path all present callers take.

There is one edge case that the new order introduces. If the callback itself puts a new value into the same state, for instance to move on to a next confirmation, the clear that follows overwrites it. Under the present order such a value survives, because the write has already happened. I do not want to guess whether a changed value was intentional, so the rule stays simple: the clear always wins after a normal return. It needs a comment next to the write, and it is one more reason to leave the default alone.

Some comments have to follow. The header describes a single order and must describe both. The note in the mode 0 branch about a throwing callback remains true only for the clear-first path, so it should say that and point to the flag. The remark in the mode 1 branch that the state becomes false and then the callback runs needs the same qualification, since with the flag set the switch is never reached.

A test should record the order with a fake state and a callback that captures what the state holds when it runs. For mode 0 and for at least one false-clearing mode, the three-argument constructor should show the cleared value inside the callback, and the flag should show the earlier value there and the cleared one afterwards. A throwing callback should leave the state cleared by default and unchanged with the flag, with the exception reaching the caller in both cases. An unlisted mode with the flag set should clear to false, and a value written by the callback itself should be gone after a click with the flag set.

@@ -1,8 +1,9 @@
 /*
- * Provides a no-argument click handler that first writes to the shared state and then runs the
- * callback. Mode 0 writes null and every other mode writes false, so mode 0 pairs with a nullable
- * state and the rest with a boolean one. Because the write comes first, the callback already sees
- * the cleared value.
+ * Provides a no-argument click handler that clears the shared state and runs the callback. Mode 0
+ * writes null and every other mode writes false, so mode 0 pairs with a nullable state and the
+ * rest with a boolean one. By default the write comes first, so the callback already sees the
+ * cleared value. With callbackFirst set the callback runs first and still sees the value from
+ * before the click, and the state is cleared only after the callback has returned.
  */
 package app.seller.ui2;
 
@@ -18,15 +19,35 @@
     public final int mode;
     public final y4.a_2 callback;
     public final t0.U_2 mutableState;
+    /**
+     * False clears the state before the callback runs. True clears it after the callback has
+     * returned, and not at all if the callback throws.
+     */
+    public final boolean callbackFirst;
 
+    /** Builds a handler that clears the state before it runs the callback. */
     public ResetStateAction(y4.a_2 callback, t0.U_2 mutableState, int mode) {
+        this(callback, mutableState, mode, false);
+    }
+
+    /**
+     * Builds a handler with an explicit order. The mode still picks the cleared value, and
+     * callbackFirst only picks when it is written.
+     */
+    public ResetStateAction(
+            y4.a_2 callback, t0.U_2 mutableState, int mode, boolean callbackFirst) {
         this.mode = mode;
         this.callback = callback;
         this.mutableState = mutableState;
+        this.callbackFirst = callbackFirst;
     }
 
     @Override
     public final Object a() {
+        // The switch below always clears first, so the opposite order is handled on its own.
+        if (callbackFirst) {
+            return runThenClear();
+        }
         switch (mode) {
             case 0:
                 {
@@ -36,8 +57,8 @@
                     // This is the only mode that stores null, so the state it is given must accept
                     // null.
                     mutableState_3.setValue(obj);
-                    // If the callback throws, the state write has already happened and is not
-                    // undone.
+                    // If the callback throws here, the state write has already happened and is not
+                    // undone. A caller that needs the state kept in that case sets callbackFirst.
                     clickCallback.a();
                     return l4.y_2.a;
                 }
@@ -46,8 +67,8 @@
                     y4.a_2 clickCallback2 = callback;
                     t0.U_2 mutableState_12 = mutableState;
                     Object obj2 = AddProductComponents.placeholder;
-                    // Modes 1 through 4 and the default end the same way: the state becomes false
-                    // and then the callback runs.
+                    // Without callbackFirst, modes 1 through 4 and the default end the same way:
+                    // the state becomes false and then the callback runs.
                     mutableState_12.setValue(false);
                     clickCallback2.a();
                     return l4.y_2.a;
@@ -89,4 +110,20 @@
                 }
         }
     }
+
+    /**
+     * Runs the callback and then clears the state, by the same rule as the switch in a(): null for
+     * mode 0 and false for every other mode.
+     */
+    private Object runThenClear() {
+        // If the callback throws, the write below is not reached and the state is not cleared.
+        callback.a();
+        Object clearedValue = null;
+        if (mode != 0) {
+            clearedValue = false;
+        }
+        // This also overwrites a value that the callback itself has put into the state.
+        mutableState.setValue(clearedValue);
+        return l4.y_2.a;
+    }
 }
